Pulling to refresh on the Alerts tab empties the list at once, before any answer comes back. If the refresh then fails, whether with an error code or with an error that opens the update screen, the user is left with a blank tab even though the alerts were on screen a moment before. The tab should keep the current alerts visible while a refresh is in flight, leave them in place when the refresh fails, and swap in the new first page only when it arrives. After that swap the list should be back at its top, where the newest alerts are.

Today onRefresh does four things once it knows the network is available. It marks the tab as refreshing, remembers the current LiveData value in skippedResult so the stale replay can be ignored, and then clears the adapter's log data and calls notifyDataSetChanged before it asks the view model for the first page with alertJournal(ALERT_TYPE, false, ""). So the rows are gone before the request has even been sent.

The observer only ever appends. On SUCCESS it adds the returned logs to mAdapter.getLogData() and notifies. On any other error code it either starts UpdateActivity, when ErrorHandling.isError says so, or does nothing. In both failure cases the list stays as onRefresh left it, which is empty. A user who already had two pages of alerts and pulls down on a flaky connection ends up with nothing to read. The offline branch of onRefresh is not affected, because it never clears anything. It just stops the spinner and shows the internet message.

The fix is to keep the rows until a good first page exists, and only then replace them. For that the observer has to know whether the result it receives answers a refresh or a load-more, because both arrive through the same getMLogs() LiveData. I add a boolean field on the fragment, replaceOnResult. onRefresh sets it to true in the branch that actually sends a request, and onLoadMore sets it to false before it asks for the next page. The observer reads the flag, resets it straight away, and on SUCCESS either replaces or appends.

I considered keeping a copy of the old rows in onRefresh and putting them back on failure. That would still flash an empty list while the request runs, and it would need a second list that has to stay in step with the adapter. I also considered deciding "replace or append" from the result itself, for example from whether the request carried a created value. The observer never sees the request, only the ActivityLogResult, so I would have to guess. A flag set by the two call sites is simpler and says exactly what the fragment asked for.

Resetting the flag on every result matters. If a refresh fails, the flag must not survive until the next successful load-more, or that second page would wipe the kept list and leave only page two on screen. Setting it to false in onLoadMore is a second guard against that. In practice onLoadMore is already blocked while isRefreshing is true, so the two requests do not overlap. The explicit reset keeps the meaning of the flag local to the call that sends the request.

The replacing path gets its own small method, showFirstPage. It clears the adapter data, adds the logs if there are any, notifies, and scrolls the RecyclerView to position 0. A successful refresh with null logs has to clear the list too. That is what the user sees today, because onRefresh already emptied it, and it is the honest picture when the server has no alerts. So the null check sits around the addAll, not around the clear. The scroll is new. Without it, a user who had scrolled deep into older alerts would stay at an offset that now points into the fresh first page, or past its end, instead of seeing the newest rows.

lastPageSize keeps its meaning. On success it is still set from the size of the returned page, before the branch on replace. On failure it is left alone, which now fits the screen: the kept rows end with the page whose size it records. So the next load-more asks for the page after the last created value in the kept list, just as it would have before the refresh.

skippedResult keeps working as it does. onRefresh still stores the current value before it calls alertJournal. The observer still returns early on that exact instance before touching the spinner, isRefreshing or the new flag. So a replayed stale result neither consumes the flag nor replaces anything.

Example one: the tab shows 40 alerts from two pages and the user pulls to refresh. The server answers with an error code that is not SUCCESS and for which isError is false. Today the adapter was cleared in onRefresh and stays at 0 rows. After the change, replaceOnResult is true when the result arrives, gets reset, the SUCCESS branch is skipped, and the 40 rows stay exactly where they were. The spinner still stops, because that happens before any of this.

Example two: same starting point, and the refresh succeeds with 20 rows. Today the list goes to 0 at once and then to 20 when they arrive. After the change the 40 rows stay visible while loading, then showFirstPage leaves 20 rows with the list at the top. lastPageSize is 20, which is greater than LIMIT of 19, so scrolling can fetch the next page as before. The first load from onViewCreated follows the same path with an empty adapter, so it behaves as it does today.

Beyond the field, the observer, the new method, onRefresh and onLoadMore, the class comment has to mention that a refresh keeps the shown rows until the first page arrives. The surface the tab host and the tab test rely on stays the same: the public no-argument constructor and onRefresh.

A test should pin down three things. First, with rows loaded, a refresh that returns a non-SUCCESS result leaves the item count of the RecyclerView unchanged. Second, a successful refresh leaves exactly the returned rows and the first visible position at 0. Third, a load-more that follows a failed refresh appends to the kept rows instead of replacing them.

@@ -28,7 +28,8 @@
 
 /**
  * Alerts tab: the alert rows of v1/activity/alertJournal (type 1; the Journal tab asks for type
- * 2) in pages of 20, with pull to refresh and the next page on scroll.
+ * 2) in pages of 20, with pull to refresh and the next page on scroll. A refresh keeps the rows
+ * already shown until its first page arrives, and leaves them in place if the refresh fails.
  */
 public final class FragmentAlerts extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +44,11 @@
     private boolean isRefreshing = false;
     private int lastPageSize = 0;
     private ActivityLogResult skippedResult;
+    /**
+     * True while the pending request is a refresh, whose first page replaces the shown rows
+     * instead of being appended to them.
+     */
+    private boolean replaceOnResult = false;
 
     public FragmentAlerts() {
         super(R.layout.fragment_home);
@@ -63,10 +69,14 @@
         ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
         getView().findViewById(R.id.downLoader).setVisibility(View.GONE);
         isRefreshing = false;
+        boolean replace = replaceOnResult;
+        replaceOnResult = false;
         if (result.getError() == ErrorCodes.SUCCESS) {
             ArrayList<ActivityLog> logs = result.getLogs();
             lastPageSize = logs != null ? logs.size() : 0;
-            if (logs != null) {
+            if (replace) {
+                showFirstPage(logs);
+            } else if (logs != null) {
                 mAdapter.getLogData().addAll(logs);
                 mAdapter.notifyDataSetChanged();
             }
@@ -76,6 +86,20 @@
                     .putExtra("title", "").putExtra("message", result.getMessage()));
         }
     };
+
+    /**
+     * Swaps the rows on screen for the first page of a refresh and brings the list back to its
+     * top, so the newest alerts are the ones in view.
+     */
+    private void showFirstPage(ArrayList<ActivityLog> logs) {
+        ArrayList<ActivityLog> data = mAdapter.getLogData();
+        data.clear();
+        if (logs != null) {
+            data.addAll(logs);
+        }
+        mAdapter.notifyDataSetChanged();
+        ((RecyclerView) getView().findViewById(R.id.mRecyclerView)).scrollToPosition(0);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
                 if (Connectivity.isNetworkAvailable(getMActivity()) && lastPageSize > LIMIT && !isRefreshing) {
                     isRefreshing = true;
                     getView().findViewById(R.id.downLoader).setVisibility(View.VISIBLE);
+                    replaceOnResult = false;
                     ArrayList<ActivityLog> data = mAdapter.getLogData();
                     getMAlertsViewModel().alertJournal(ALERT_TYPE, true, data.get(data.size() - 1).created);
                 }
@@ -113,9 +138,8 @@
             ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
         } else if (Connectivity.isNetworkAvailable(getMActivity())) {
             isRefreshing = true;
+            replaceOnResult = true;
             skippedResult = getMAlertsViewModel().getMLogs().getValue();
-            mAdapter.getLogData().clear();
-            mAdapter.notifyDataSetChanged();
             getMAlertsViewModel().alertJournal(ALERT_TYPE, false, "");
         } else {
             ((SnapSwipeRefreshLayout) getView().findViewById(R.id.mSwipeLayout)).setRefreshing(false);
